A ping request can name a kind of ping in med:type. The controller reads that value and passes it along, but nothing uses it. The med:pingOutput it sends back looks the same whatever type was asked for. A caller that sends several kinds of ping, or that logs answers, cannot tell from the response which request it belongs to. The ping answer should echo the requested type back inside med:pingOutput, on success and on failure. A ping sent without a type should get exactly the answer it gets today.

Today ping reads med:ping, then med:pingInput inside it, then the optional med:type string, and passes that string to createPingResponse. That method passes it to createPingOutput, whose parameter is named inType, and there it stops. The output is built from the PolicyGateway target name, the manifest version, the OK status code and the success message text. inType is never read. The comment in createPingResponse even says the type "is handed on as passed, and it may be null". So the gap shows in the lines themselves: a value is extracted, validated in the sense that its parents must exist, and then dropped.

The result is that every successful ping answer has the same four keys whatever the caller put in med:type. A caller that sends, say, a connectivity ping and a version ping to the same endpoint gets two answers it cannot tell apart except by matching them to requests itself. The failure path is the same. populatePingErrorMessage and createErrorMessagesData produce empty target name and version, FAIL, and a status message built from the exception, with no trace of the requested type.

What I want is simple. Whenever the request carried a med:type, med:pingOutput carries it back under the same key, med:type. Reusing PING_TYPE_KEY for the output keeps the vocabulary symmetric: the caller reads the same key name it wrote. A separate output key would be one more name to document without telling the caller anything new.

I considered giving med:type real semantics, with different output for different values or a FAIL for unknown values. The file offers nothing to ground such a distinction. The only data the ping can report is the target name and the manifest version, and both are already in every answer. Rejecting unknown types would also break callers that pass a type today and get OK back. Echoing is the change that makes the value useful without inventing meaning for it or altering what any current request receives.

Placement matters because the output is built by successive insertAfter calls on one cursor. Those calls lay the keys out in a fixed order: target name, version, status code, status message. I put the type after the status message, as the last entry. Anyone who reads the four existing keys by position still finds them where they were, and the new key simply follows. Both the success builder, createPingOutput, and the failure builder, createErrorMessagesData, need the same rule. So I add one small private helper that inserts PING_TYPE_KEY only when the type is non-null, and I call it at the end of both builders.

The null case is the compatibility guarantee. IDataUtil.getString returns null when med:type is absent, and extractPingType passes that straight through as returnType. With the helper skipping null, a ping without a type produces exactly the four keys it produces now. An empty string is a value the caller actually sent, so it is echoed as an empty string rather than suppressed. That treats it no differently from any other type text.

The failure path needs a structural change in ping itself. Today type is a local declared inside the try block, so the catch cannot see it. I move the declaration above the try, initialised to null, and assign it from extractPingType inside. If extractPingType throws because med:ping or med:pingInput is missing, type is still null, and the FAIL answer carries no med:type. That is correct, because no type was ever read. If the failure comes later, type already holds the requested value and the FAIL answer echoes it. Such a later failure would come while createPingOutput asks PolicyGateway for the target name or reads the manifest in getManifestVersion, where a missing package would probably surface as an exception.

To carry the type into the failure builder, populatePingErrorMessage gains a String parameter between the Throwable and the cursor. It passes that parameter on to createErrorMessagesData, which gains it as a third parameter. Both methods are private and have one call site each, so widening their signatures affects nothing outside this class. The public signature of ping stays as it is.

Several comments become false or incomplete and need mending. The comment on the key constants lists the nesting of a ping answer and must now mention the trailing med:type. The ping javadoc describes the output and should say when med:type is echoed. The catch comment in ping lists what a missing med:ping or med:pingInput yields; it should add "no med:type" and note that a later failure does echo it. The comment in createErrorMessagesData says a failure carries "the same four keys as a success". That is no longer a fixed count, so it should say the failure carries the same keys as a success. The createPingResponse comment about inType possibly being null should say what null now means. The populatePingErrorMessage javadoc should say the type follows the same rule as on success.

Here is an example. Input med:ping holds med:pingInput, which holds med:type "connectivity", and everything works. Today med:pingResponse/med:pingOutput holds med:targetName (the gateway's target name), med:version (the manifest version or ""), med:statusCode "OK" and med:statusMessage (the success text). With the new lines the same four keys appear in the same order, followed by med:type "connectivity".

A second example is input med:ping with no med:pingInput. Today and after the change, the answer has med:targetName "", med:version "", med:statusCode "FAIL" and a status message built from the IllegalArgumentException, with no med:type in either case. A third case is a request with med:type "version" where building the output throws. Today the FAIL answer has four keys. After the change it has those same four plus med:type "version".

Nothing changes for update, remove or replace. They never touch the ping builders, and their keys, responses and exceptions stay as they are. The ping status texts, message keys 0050.0532 and 0050.0533, are also untouched. The helper only adds an entry and never reorders or overwrites one, because insertAfter on the builder's own cursor appends after the last insert.

A test should pin four cases. First, a typed successful ping returns five keys with med:type last and equal to the input. Second, an untyped successful ping returns exactly the current four keys. Third, a missing med:pingInput returns FAIL without med:type. Fourth, a failure after the type was read returns FAIL with med:type echoed. The fourth case is easiest to reach by arranging for the PolicyGateway or manifest lookup to fail in the test environment. It is worth asserting on, because it is the only path that depends on moving the declaration out of the try.

@@ -54,7 +54,8 @@
 	/**
 	 * Every key carries the med: prefix, so PING_OUT_KEY resolves to "med:pingOutput". A ping
 	 * answer nests med:pingResponse, then med:pingOutput, then the target name, version, status
-	 * code and status message keys.
+	 * code and status message keys, followed by med:type whenever the request supplied one.
+	 * PING_TYPE_KEY is therefore both read from med:pingInput and written into med:pingOutput.
 	 */
 	private static final String
 		KEY_PREFIX = "med:",
@@ -254,7 +255,10 @@
 	 * </ul>
 	 * Output: the incoming document, with an added med:pingResponse document
 	 * holding a med:pingOutput document with the target name, version, status
-	 * code ("OK" or "FAIL") and status message.
+	 * code ("OK" or "FAIL") and status message. When the request supplied a
+	 * med:type value, it is echoed as the last entry of med:pingOutput, on
+	 * success as well as on failure, so the caller can tell which kind of
+	 * ping the answer belongs to.
 	 * 
 	 * @param inData IData -- the incoming document.
 	 * @return IData -- the incoming document, enriched with the ping response.
@@ -268,9 +272,12 @@
 		// Unlike the other three operations, ping does not throw: failures become a FAIL response
 		// in the returned document.
 		IDataCursor csr = inData.getCursor();
-
-		try {
-			String type = extractPingType(csr);
+		// Declared outside the try so the catch can still echo the type when the failure comes
+		// after it was read, for example while building the output.
+		String type = null;
+
+		try {
+			type = extractPingType(csr);
 			// createPingResponse builds the whole output before inserting anything, so a failure
 			// inside it leaves nothing behind and the catch adds only the FAIL response, not both.
 			createPingResponse(csr, type);
@@ -279,9 +286,9 @@
 					t.getLocalizedMessage() };
 			LOG_RES.logger().error("0050.0510", params, t);
 			// A missing med:ping or med:pingInput therefore yields a med:pingResponse with status
-			// code FAIL, empty target name and version, and a status message built from the
-			// exception.
-			populatePingErrorMessage(t, csr);
+			// code FAIL, empty target name and version, no med:type, and a status message built
+			// from the exception. A failure after the type was read echoes that type as well.
+			populatePingErrorMessage(t, type, csr);
 		} finally {
 			csr.destroy();
 		}
@@ -481,13 +488,14 @@
 	
 	/**
 	 * Builds the same med:pingResponse to med:pingOutput nesting as a successful ping, so callers
-	 * can read the status code from one place in either case.
+	 * can read the status code from one place in either case. The requested type, if one was
+	 * read before the failure, is echoed under the same rule as on success.
 	 */
 	private static void populatePingErrorMessage(Throwable inExcept,
-			IDataCursor inCursor) {
+			String inType, IDataCursor inCursor) {
 		IData respData = IDataFactory.create();
 		IDataCursor respCsr = respData.getCursor();
-		IData msgData = createErrorMessagesData("ping", inExcept);
+		IData msgData = createErrorMessagesData("ping", inExcept, inType);
 
 		try {
 			respCsr.insertAfter(PING_OUT_KEY, msgData);
@@ -499,18 +507,19 @@
 	}
 	
 	private static IData createErrorMessagesData(String inOperation,
-			Throwable inExcept) {
+			Throwable inExcept, String inType) {
 		IData returnData = IDataFactory.create();
 		IDataCursor returnCsr = returnData.getCursor();
 
 		try {
 			// Target name and version are set to empty strings on failure so the output carries
-			// the same four keys as a success.
+			// the same keys as a success, including the echoed type when there is one.
 			returnCsr.insertAfter(PING_TARGET_NAME_KEY, "");
 			returnCsr.insertAfter(PING_VERSION_KEY, "");
 			returnCsr.insertAfter(STATUS_CODE_KEY, "FAIL");
 			returnCsr.insertAfter(STATUS_MSG_KEY,
 					getPingFailedStatusMessage(inExcept));
+			insertPingType(returnCsr, inType);
 		} finally {
 			returnCsr.destroy();
 		}
@@ -527,7 +536,7 @@
 		IDataCursor outCsr = outData.getCursor();
 		
 		try {
-			// inType is handed on as passed, and it may be null.
+			// inType is handed on as passed; it may be null, in which case no med:type is echoed.
 			outCsr.insertAfter(PING_OUT_KEY, createPingOutput(inType));
 		} finally {
 			outCsr.destroy();
@@ -551,6 +560,7 @@
 			returnCsr.insertAfter(STATUS_CODE_KEY, "OK");
 			returnCsr.insertAfter(STATUS_MSG_KEY,
 					getPingSucceededStatusMessage());
+			insertPingType(returnCsr, inType);
 		} finally {
 			returnCsr.destroy();
 		}
@@ -595,6 +605,17 @@
 		return LOG_RES.newMessage("0050.0510", params);
 	}
 	
+	/**
+	 * Echoes the requested ping type as the last entry of a med:pingOutput document. A null type,
+	 * meaning med:type was absent or was never read, writes nothing, so a ping without a type
+	 * keeps the four keys it always had. An empty string is echoed as sent.
+	 */
+	private static void insertPingType(IDataCursor inCursor, String inType) {
+		if (inType != null) {
+			inCursor.insertAfter(PING_TYPE_KEY, inType);
+		}
+	}
+	
 	private static boolean neitherNullNorEmpty(Collection<?> inCollection) {
 		return CollectionUtils.neitherNullNorEmpty(inCollection);
 	}
